On the ability menu, a long move name in any slot row draws straight across the cooldown marker and the cooldown text beside it. A long cooldown or dash text also runs past the right edge of the background. Over-long entries should be shortened so each row stays readable.

Each slot row in m_280003_ draws three things. The move text from SLOT_RETURNS starts at x 47. The cooldown text from COOLDOWNS starts at x 147, and the dash cooldown sits in that same column at row 79. The 12-wide cooldown marker from m_7286_ covers x 133 to 145. None of these strings is measured before it is drawn, so their width depends only on what the procedures return. A move name wider than 86 pixels (133 − 47) runs into the marker, and past 100 pixels it runs into the cooldown text. The background starts 15 left of f_97735_ and is 203 wide, so in label coordinates its right edge is at 188. Any cooldown text wider than 41 pixels therefore spills outside the texture.

I want to measure each string with the screen's font and shorten it to a pixel budget, ending it with "..." so the player can tell it was cut. Moving columns or shrinking the text would change the layout for every entry, including ones that already fit. Wrapping is not an option because the rows are a fixed 18 apart and would collide. I will give the move column 84 pixels so it keeps a small gap before the marker. The cooldown column and the dash cooldown get 41 pixels, up to the background edge. The label column uses fixed translation keys, so I will leave it as it is.

The helper returns the string unchanged when it already fits. That keeps every current short entry exactly as it is drawn today. Otherwise it drops characters from the end until the text plus "..." fits. If the budget is smaller than "..." itself, it ends at "..." alone rather than looping forever or failing. Only the width of what is drawn changes. Positions, colours and the values the procedures return stay the same.

For example, a cooldown text like "3s" is far under 41 pixels and is drawn as before. A move name of around twenty characters at the default font's roughly six pixels per letter is about 120 pixels wide. Today that name crosses x 133. With this change it is cut to fit within 84 pixels and ends in "...". A test should pin down that text within the budget passes through unchanged, that over-long text comes back no wider than the budget, and that an empty string stays empty.

@@ -83,6 +83,19 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Shortens text that is wider than maxWidth pixels, ending it with "..." so a long entry
+	 * cannot run into the column to its right or past the background.
+	 */
+	private String fitWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String cut = text;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + "...") > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -123,15 +136,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows are 18 apart from 7, so slot 1 is at 7 and slot 4 at 61; the label is at x 7, the
-		// move text at x 47 and the cooldown at x 147.
+		// move text at x 47 and the cooldown at x 147. Move text is cut to 84 pixels so it stops
+		// before the marker at x 133, and cooldown text to 41 so it stays inside the background.
 		for (int i = 0; i < 4; i++) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijuno8.abilty_gui.label_slot_" + (i + 1)), 7, 7 + 18 * i, -1, false);
-			guiGraphics.m_280056_(this.f_96547_, SLOT_RETURNS.get(i).apply(entity), 47, 7 + 18 * i, -3342337, false);
-			guiGraphics.m_280056_(this.f_96547_, COOLDOWNS.get(i).apply(entity), 147, 7 + 18 * i, -1930613, false);
+			guiGraphics.m_280056_(this.f_96547_, fitWidth(SLOT_RETURNS.get(i).apply(entity), 84), 47, 7 + 18 * i, -3342337, false);
+			guiGraphics.m_280056_(this.f_96547_, fitWidth(COOLDOWNS.get(i).apply(entity), 41), 147, 7 + 18 * i, -1930613, false);
 		}
 		// The dash row at 79 continues the same spacing as a fifth row, 7 + 18 * 4.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kaijuno8.abilty_gui.label_dash"), 7, 79, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DashCooldownGuiCheckProcedure.execute(entity), 147, 79, -1930613, false);
+		guiGraphics.m_280056_(this.f_96547_, fitWidth(DashCooldownGuiCheckProcedure.execute(entity), 41), 147, 79, -1930613, false);
 	}
 
 	@Override
